When a GIF is cut off in the middle of a frame, the image descriptor reader quietly accepts it: the sub-block scan just stops at the end of the stream and a frame is returned as if it were whole. Code that must not accept damaged files cannot tell the difference.

Let whoever constructs the reader ask for complete frames only. In that mode, a stream that ends inside the header, local palette, LZW code size or raster data, or before the raster terminator, should fail with a `TagDecodingException` naming the missing part. Readers created as today must stay tolerant.

The scan over the raster data has two ways of meeting the end of the stream, and both are silent. If the read of a sub-block size gives a negative value, the loop breaks. If a sub-block declares more bytes than the stream still holds, the code seeks over what is left and breaks as well. After either one, `open` goes on to build the frame and return it, so the caller gets the same kind of result as for an intact file.

The byte just before the raster data has a similar gap. `actualLzwMinimumCodeSize` is a direct cast of `readByte()`. The loop treats a negative result from that same call as the end of the stream, so here a missing byte becomes the value -1 in a `byte` and travels on as though it had been read from the file. Nothing at that point notices that the code size was never there.

Tolerance is a sensible default for a viewer, since a partly downloaded GIF can still show something. For a validator or an import step it is the wrong answer, because the information that the frame was cut short is known inside the loop and then thrown away. What is missing is a way to choose, not a different default.

I put the choice on the constructor. The codec registry creates this reader with `new ImageDescriptorReader()` and adds it to its list of openers, so the no-argument form has to remain and has to mean what it means now. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I write the no-argument constructor out and let it delegate with `false`. The registry line then compiles and behaves as before.

An alternative would be to leave `open` tolerant and record on the reader that the last frame was truncated. I reject that: the registry holds one reader instance, which probably serves many images, so a mutable "last result" field could be overwritten by another load. A final boolean set at construction has no such problem. Adding a parameter to `open` is no better, since it is an override and its signature belongs to the base type.

For the failure itself I use `TagDecodingException`. `open` declares no checked exceptions and this one can be thrown from it as it stands, and it is the natural type for a GIF block that cannot be decoded. Callers that already handle malformed blocks will probably handle this too, though whoever turns the strict mode on should check what their surrounding code does with it.

Three parts have a size that is known before they are read: the 10-byte descriptor, the local palette and the single code size byte. For these I compare the expected count with `getLength() - getPosition()` before reading. The scan already relies on those two calls to describe the same stream, so the subtraction is consistent with it. Checking first also means I do not depend on how `GifIoUtils.readBytes` or `readPalette` react to a short stream; that is their affair, and in tolerant mode it is left exactly as it is.

The palette size comes from `actualColorCount`, and each GIF colour table entry is three bytes. With packed fields of 0x87 the count is `2 << 7`, which is 256, so the strict reader wants 768 bytes to remain. With 0x80 the count is 2 and it wants 6. The check sits in the branch that reads a local palette, so a frame without one is never asked for those bytes.

The raster data cannot be checked in advance, because its length only emerges as the sub-blocks are walked. There I use the two existing exits: each already recognises its own kind of truncation, so the strict reader throws at that spot and the tolerant one carries on to the same `seek` and `break`. This avoids a second pass over the sub-blocks and keeps one definition of what truncated means.

Take a stream where, after the code size byte, only 0x0A and four data bytes remain. The size is 10, `availableBytes` comes out as 4, the two differ, and today the code seeks four bytes forward, stops and returns a frame. Under the new lines the tolerant reader does the same, while the strict one throws with a message saying that the raster data sub-block needs 10 bytes and only 4 remain.

Now take 0x02, two data bytes and then nothing. The sub-block is complete, so the size comparison passes, and the following `readByte()` is negative. Today that ends the loop quietly. In strict mode it throws because the terminator is missing. All the pixels might in fact be present in such a file, but the reader cannot know that from the block structure, and a caller who asks for complete frames is better served by a refusal. If a 0x00 follows the two bytes instead, the size is 0, the available count is 0 as well, and both modes finish normally.

A strict failure in the raster data leaves the stream wherever the scan has reached. I do not rewind it: the exception ends the attempt to open this block, and a caller that wants to retry can restore the position it started from. I also keep the mode strictly about missing bytes. It does not judge whether a code size is sensible or whether the LZW codes fill the image, and the constructor comment says so in terms of the stream ending early, so nobody takes it for full validation.

Two comments inside the loop describe stopping as the only outcome, which is no longer true for both modes, so I reword them. The documentation of `open` gains a `@throws` entry, and the class comment explains the two modes. The wording of the count-based failures lives in one small private method, so the header, palette, code size and sub-block messages all read alike.

Tests should build a small frame in memory and cut it at each boundary: inside the header, inside the palette, just before the code size, inside a sub-block and just before the terminator. Each cut should make the strict reader throw `TagDecodingException`. For the two raster cuts, the no-argument reader should still return a frame. An uncut frame should open in both modes, including one with a 255-byte sub-block, since that size is where a signed byte would go wrong.

@@ -14,9 +14,40 @@
 
 /**
  * GIF image descriptor reader
+ * <p>
+ * By default the reader is tolerant: when the stream ends inside the raster data, the frame is
+ * built from the data that is present. A reader that requires complete data rejects such a
+ * frame instead.
+ * </p>
  */
 public class ImageDescriptorReader extends AbstractBlockReader
 {
+	/**
+	 * Determines whether a frame that is cut off by the end of the stream is rejected.
+	 */
+	private final boolean requireCompleteData;
+
+	/**
+	 * Initializes a new instance of the {@link ImageDescriptorReader} class that tolerates
+	 * truncated raster data.
+	 */
+	public ImageDescriptorReader()
+	{
+		this(false);
+	}
+
+	/**
+	 * Initializes a new instance of the {@link ImageDescriptorReader} class.
+	 * 
+	 * @param requireCompleteData
+	 * <c>true</c> to reject a frame when the stream ends before the block terminator of its
+	 * raster data; <c>false</c> to keep whatever part of the raster data is present.
+	 */
+	public ImageDescriptorReader(boolean requireCompleteData)
+	{
+		this.requireCompleteData = requireCompleteData;
+	}
+
 	/** 
 	 * Determines whether this instance can open the specified stream container.
 	 * 
@@ -45,10 +76,15 @@
 	 * @param streamContainer The stream container.
 	 * @param globalColorPalette The global color palette.
 	 * @return GIF Block
+	 * @throws TagDecodingException
+	 * if the block is not an image descriptor, or if complete data is required and the stream
+	 * ends before the frame does.
 	 */
 	@Override
 	public GifBlock2 open(SubStream streamContainer, ColorPaletteAccess globalColorPalette)
 	{
+		checkRemaining(streamContainer, 10, "image descriptor header");
+
 		// Read the image header data.
 		// Read the image separator and the data bytes.
 		// The image descriptor is 10 bytes
@@ -87,10 +123,14 @@
 			// Calculate the pow-of-2 size of this palette.
 			int actualColorCount = 2 << (actualPackedFields & 0x07);
 
+			// Each palette entry takes 3 bytes.
+			checkRemaining(streamContainer, 3L * actualColorCount, "local color palette");
+
 			// Now read the palette.
 			localColorPalette = GifIoUtils.readPalette(streamContainer, actualColorCount);
 		}
 
+		checkRemaining(streamContainer, 1, "LZW minimum code size");
 		byte actualLzwMinimumCodeSize = (byte)streamContainer.readByte();
 
 		// skip data
@@ -106,19 +146,32 @@
 			// Each sub-block consisting of 1 to 255 data bytes, preceded
 			// by a non-zero byte representing the number of data bytes to follow.
 			final int imgBlockSizeResult = streamContainer.readByte();
-			// A negative result means end of stream; the loop stops without a terminator.
+			// A negative result means end of stream, so the terminator is missing. Unless
+			// complete data is required, the loop just stops here.
 			if (imgBlockSizeResult < 0)
 			{
+				if (requireCompleteData)
+				{
+					throw new TagDecodingException("The GIF raster data ends without a block terminator.");
+				}
+
 				break;
 			}
 
 			long blockDataStart = actualStreamPosition + 1L;
 			actualRasterBlockSize = (byte)imgBlockSizeResult;
-			// A truncated sub-block: skip the bytes that remain and stop reading.
+			// A truncated sub-block: reject it if complete data is required, otherwise skip the
+			// bytes that remain and stop reading.
 			long availableBytes = MathUtils.min(blockDataStart + (actualRasterBlockSize & 0xffL), actualStreamLength) - blockDataStart;
 			// Sizes are compared as unsigned values, so 255 is not read as -1.
 			if (ValueConverter.toInt(actualRasterBlockSize, 6) != availableBytes)
 			{
+				if (requireCompleteData)
+				{
+					throw createTruncatedException("raster data sub-block",
+							actualRasterBlockSize & 0xffL, availableBytes);
+				}
+
 				streamContainer.seek(availableBytes, 1);
 				break;
 			}
@@ -150,4 +203,40 @@
 		frame.readImageData(streamContainer);
 		return frame;
 	}
+
+	/**
+	 * Checks that the stream still holds all bytes of a frame part. Does nothing unless complete
+	 * data is required.
+	 * 
+	 * @param streamContainer The stream container.
+	 * @param expectedBytes The number of bytes the part takes.
+	 * @param partName The name of the part for the error message.
+	 */
+	private void checkRemaining(SubStream streamContainer, long expectedBytes, String partName)
+	{
+		if (!requireCompleteData)
+		{
+			return;
+		}
+
+		long remainingBytes = streamContainer.getLength() - streamContainer.getPosition();
+		if (remainingBytes < expectedBytes)
+		{
+			throw createTruncatedException(partName, expectedBytes, remainingBytes);
+		}
+	}
+
+	/**
+	 * Creates the exception for a frame part that is cut off by the end of the stream.
+	 * 
+	 * @param partName The name of the part.
+	 * @param expectedBytes The number of bytes the part takes.
+	 * @param remainingBytes The number of bytes left in the stream.
+	 * @return The exception to throw.
+	 */
+	private static TagDecodingException createTruncatedException(String partName, long expectedBytes, long remainingBytes)
+	{
+		return new TagDecodingException("The GIF " + partName + " is truncated: " + expectedBytes
+				+ " bytes are needed, but only " + remainingBytes + " remain.");
+	}
 }
